Adding write traffic to an RDF workload can leave it half-updated. When one of the three counters for the chosen mode is missing, the method throws a NullPointerException, but only after the counters checked before it have already taken their share of the traffic. A caller that catches the failure, or a workload that is later summed or cloned, then carries write hits without the matching misses or sequential writes. A missing counter should still fail with the same exception, but the workload should be left exactly as it was. The method comment should describe this correctly.

Today addWriteWorkload selects a branch by RDF mode. Asynchronous goes to the Async counters. Synchronous and Active go to the Sync counters. Any other mode, including a null mode because the comparisons use ==, adds nothing. Inside each branch three statements each look up one counter, pass it through Objects.requireNonNull, and call Add on it immediately. The lookups and the mutations are interleaved, so the NullPointerException for a missing counter is raised only when the method reaches that counter. The comment says the exception comes "before any Add runs on it". That is true of the missing counter alone. It is not true of the workload as a whole.

A concrete case shows the problem. Say the Async hits counter holds a quantity of 100 and the Async LRU counter holds 50. The caller passes hits of 20, misses of 10 and some sequential writes, but get returns null for AsyncSeqWrites. The present code moves hits to 120 and misses to 60, then throws. The workload now holds a partial write, and nothing later can tell which part was applied. With the new code all three lookups run first. The null for AsyncSeqWrites throws the same NullPointerException while hits is still 100 and misses still 50. When every counter is present, both versions end with hits 120, misses 60 and the sequential counter raised by its input, in the same order.

A counter can probably come back null when the workload was built through the boolean constructor with addEntries set to false and never filled, or when entries were never created for the RDF keys. I have not checked the base class for the exact conditions. Either way, this method's job is to apply one logical write split across three counters, and that should happen completely or not at all.

I plan to resolve all three target counters into locals, each still wrapped in Objects.requireNonNull with no message, and only then call Add on each. The two branches differ only in which three keys they use. So rather than repeat the resolve-then-add block twice, I will move it into a private helper that takes the three CounterNames.Vmax.RDF keys and the three input series. Each branch then calls the helper with its own keys. The public signature, the mode mapping, the silent no-op for other modes, and the exception type and message (none) all stay the same. Callers that build a workload with the int constructor and call addWriteWorkload keep getting identical results.

I considered giving the exception a message naming the missing counter. That would change the exception text callers see today, and the task does not ask for it, so I am leaving the messages off. I also considered rolling back Adds that had already run. Add mutates in place and has no obvious inverse here, so looking everything up before mutating anything is simpler and exact.

One edge remains. If Add itself throws partway through, for example on an input series of a mismatched length, the earlier counters are still modified. That is outside this fix. It depends on how QuantitySizeSeriesOT.Add behaves, and I am not changing it. The fix covers the missing-counter case, which is the case the comment promises to handle. The comment needs rewording so it says every target counter is looked up before any is changed, and that a missing one leaves the workload untouched.

A test should build a workload whose Async sequential counter is absent and put known values in the hits and LRU counters. It should check that addWriteWorkload with Asynchronous throws NullPointerException and that both values are unchanged afterwards. The same check should cover the Sync counters for Synchronous and Active. A second test should confirm that with all counters present, each of the three counters for each mode grows by exactly its own input, and that an unrelated mode changes nothing.

@@ -44,19 +44,32 @@
 
     /**
      * Asynchronous writes go to the Async counters, and Synchronous and Active writes go to the
-     * Sync ones; any other mode adds nothing. requireNonNull makes a missing counter fail at once
-     * with NullPointerException before any Add runs on it.
+     * Sync ones; any other mode adds nothing. All three target counters are looked up before any
+     * of them is changed, so a missing counter fails with NullPointerException and leaves the
+     * workload exactly as it was.
      */
     public void addWriteWorkload(RDFMode rdfMode, QuantitySizeSeriesOT writeHitsPerChan, QuantitySizeSeriesOT writeMissesPerChan, QuantitySizeSeriesOT seqWritesPerChan) {
         if (rdfMode == RDFMode.Asynchronous) {
-            Objects.requireNonNull(get(CounterNames.Vmax.RDF.AsyncWriteHits, QuantitySizeSeriesOT.class)).Add(writeHitsPerChan);
-            Objects.requireNonNull(get(CounterNames.Vmax.RDF.AsyncLRUWrites, QuantitySizeSeriesOT.class)).Add(writeMissesPerChan);
-            Objects.requireNonNull(get(CounterNames.Vmax.RDF.AsyncSeqWrites, QuantitySizeSeriesOT.class)).Add(seqWritesPerChan);
+            addToWriteCounters(CounterNames.Vmax.RDF.AsyncWriteHits, CounterNames.Vmax.RDF.AsyncLRUWrites, CounterNames.Vmax.RDF.AsyncSeqWrites,
+                    writeHitsPerChan, writeMissesPerChan, seqWritesPerChan);
         }
         else if (rdfMode == RDFMode.Synchronous || rdfMode == RDFMode.Active)  {
-            Objects.requireNonNull(get(CounterNames.Vmax.RDF.SyncWriteHits, QuantitySizeSeriesOT.class)).Add(writeHitsPerChan);
-            Objects.requireNonNull(get(CounterNames.Vmax.RDF.SyncLRUWrites, QuantitySizeSeriesOT.class)).Add(writeMissesPerChan);
-            Objects.requireNonNull(get(CounterNames.Vmax.RDF.SyncSeqWrites, QuantitySizeSeriesOT.class)).Add(seqWritesPerChan);
+            addToWriteCounters(CounterNames.Vmax.RDF.SyncWriteHits, CounterNames.Vmax.RDF.SyncLRUWrites, CounterNames.Vmax.RDF.SyncSeqWrites,
+                    writeHitsPerChan, writeMissesPerChan, seqWritesPerChan);
         }
     }
+
+    /**
+     * Resolves the three write counters first and only then adds to them, so that a missing
+     * counter cannot leave the others partly updated.
+     */
+    private void addToWriteCounters(CounterNames.Vmax.RDF hitsKey, CounterNames.Vmax.RDF missesKey, CounterNames.Vmax.RDF seqKey,
+                                    QuantitySizeSeriesOT writeHitsPerChan, QuantitySizeSeriesOT writeMissesPerChan, QuantitySizeSeriesOT seqWritesPerChan) {
+        QuantitySizeSeriesOT hits = Objects.requireNonNull(get(hitsKey, QuantitySizeSeriesOT.class));
+        QuantitySizeSeriesOT misses = Objects.requireNonNull(get(missesKey, QuantitySizeSeriesOT.class));
+        QuantitySizeSeriesOT seqWrites = Objects.requireNonNull(get(seqKey, QuantitySizeSeriesOT.class));
+        hits.Add(writeHitsPerChan);
+        misses.Add(writeMissesPerChan);
+        seqWrites.Add(seqWritesPerChan);
+    }
 }
